The like-us scheduler accepts bad input without complaint and can leave its own state wrong. If a caller passes a `defaultsMask` bit it does not understand, the call still bumps the stored event counter and then quietly shows nothing. A negative delay is also accepted. If the main thread refuses the delayed task, the static showing flag stays raised with no dialog on the way, which can block later checks.

Wanted: misuse fails loudly before any preference is written, and a failed scheduling attempt leaves the flag as it was. Every existing call must behave as today.

`showLikeUsIfEligible` reads two bits of `defaultsMask`. Bit 2 becomes `fromService`, which gates showing, and bit 4 overrides `deferDelayMs` with 250. Any other bit is ignored. The method then reads the event counter, writes it back while it is at most 4, and only afterwards checks the remaining conditions before raising `likeUsShowing` and posting a `TaskRunnable` to the main looper.

Today's callers pass masks of 6, 4 and 2, with delays of 0, 150, 300 and 500 milliseconds. All of these are valid.

Trouble starts with a wrong mask. Suppose a caller passes 1 instead of 2. `fromService` is false and bit 4 is clear. The counter is still incremented and, below its cap, saved, because that happens regardless of the mask. The dialog can then never be scheduled from that call. Nothing signals the mistake. The only trace is a preference that moved toward its cap of 4, and that move changes when later, correct calls start passing the `>= 4` test.

A negative `deferDelayMs` with bit 4 clear is similar. The handler probably treats it as zero, so a sign error in a caller turns a deliberate wait into an immediate show and goes unnoticed.

The second weakness is in the scheduling branch. The flag is raised first, so it reads true throughout the wait. `Handler.postDelayed` returns a boolean, and the code throws it away. A false return means the queue did not take the message and the runnable will never run. In that case `likeUsShowing` stays true with no dialog coming. Other code that consults the static flag would then believe a dialog is up. Since only the dialog's own dismissal path clears it, nothing ever lowers the flag again.

For the mask and delay I throw `IllegalArgumentException` at the very top of the method, before `sh` is touched. A bad call then leaves the stored counter exactly as it was. The check only rejects bits outside 2 and 4, which I keep in a private constant next to the other static fields. That way the Javadoc, the constant and the check describe the same set.

I considered clamping or silently masking off unknown bits. That would repeat today's problem: a caller's mistake becomes a dialog that never appears. An exception names the bad bits in hex, for example "unknown defaultsMask bits 0x1 in 0x1", and points at the call site immediately.

The delay is validated only when bit 4 is clear. When bit 4 is set, the passed delay is replaced anyway, and rejecting a value that is about to be discarded would be pointless. The delay message includes the value it got.

For the failed post, throwing is the wrong answer. The method runs from UI click and save handlers, and a refused post is an environment condition, not a caller bug. Instead I remember `likeUsShowing` before raising it. If `postDelayed` returns false, I put the remembered value back.

Restoring the previous value matters more than forcing false. A caller may already have set showing through `setShowing(true)` before reaching this method, and in that case false would be wrong. `mutableShowing` is not touched in either path, which matches the existing note that this method leaves the holder alone.

Both comments that describe the flag need updating. The field's Javadoc says the method sets the flag true directly. It now has to add that the old value comes back when posting fails. The comment above the post says the flag reads true throughout the wait. That remains true when the post succeeds, and the comment gains the failure case. The method's Javadoc gains a sentence on what is rejected and that rejection happens before the counter changes.

Two examples. With mask 6, delay 0, stored count 3, hour 10 and every preference condition met, the current code saves 4, raises the flag and posts with 250 ms. The new code does exactly the same: 6 has no unknown bits, and the delay check is skipped because bit 4 is set.

With mask 1, delay 0 and stored count 2, the current code saves 3 and returns without showing. The new code throws before reading the counter, so the stored count stays 2. With mask 2 and delay -100, the current code would probably post immediately. The new code throws "deferDelayMs must not be negative, was -100".

A test should cover several cases. Masks 2, 4 and 6 pass validation. Masks such as 1, 8 and 7 throw without changing `eventCountForLikeUsCall`. A negative delay throws with bit 4 clear but is accepted with bit 4 set. When the looper refuses the message, `likeUsShowing` keeps its prior value for both a prior false and a prior true. That last case probably needs a shadowed or quitting looper in a Robolectric-style test.

@@ -24,11 +24,19 @@
     public static LikeUsViewModel instance;
 
     /**
-     * Also set true directly by showLikeUsIfEligible, which leaves mutableShowing unchanged.
+     * Also set true directly by showLikeUsIfEligible, which leaves mutableShowing unchanged. If
+     * the dialog cannot be posted to the main thread, showLikeUsIfEligible puts back the value
+     * the flag held before.
      */
     public static boolean likeUsShowing;
 
     public static boolean likeUsEnabled = true;
+
+    /**
+     * The defaultsMask bits showLikeUsIfEligible understands: bit 2 allows showing, bit 4 replaces
+     * the delay.
+     */
+    private static final int KNOWN_DEFAULTS_BITS = 2 | 4;
 
     public final j7.S_2 mutableShowing = j7.H_2.c(Boolean.FALSE);
     public final j7.C_2 showing =
@@ -47,14 +55,25 @@
     /**
      * Updates the like-us event counter and, when every condition holds, schedules the dialog.
      * Bit 2 of defaultsMask allows showing, bit 4 replaces deferDelayMs with 250 ms.
+     * Any other bit in defaultsMask, or a negative deferDelayMs while bit 4 is clear, is rejected
+     * with an IllegalArgumentException before the counter is touched.
      */
     public static void showLikeUsIfEligible(final LikeUsViewModel vm,
                                             Context context,
                                             long deferDelayMs,
                                             int defaultsMask) {
+        if ((defaultsMask & ~KNOWN_DEFAULTS_BITS) != 0) {
+            throw new IllegalArgumentException("showLikeUsIfEligible: unknown defaultsMask bits 0x"
+                    + Integer.toHexString(defaultsMask & ~KNOWN_DEFAULTS_BITS)
+                    + " in 0x" + Integer.toHexString(defaultsMask)
+                    + "; only bit 2 (allow showing) and bit 4 (250 ms delay) are defined");
+        }
         boolean fromService = (defaultsMask & 2) != 0;
         if ((defaultsMask & 4) != 0) {
             deferDelayMs = 250L;
+        } else if (deferDelayMs < 0L) {
+            throw new IllegalArgumentException("showLikeUsIfEligible: deferDelayMs must not be negative, was "
+                    + deferDelayMs);
         }
         SharedPreferenceApplication sh = UtilKt.sh;
         // The stored count is saved only while count + 1 is at most 4, so it stops at 4. Stored 3
@@ -78,9 +97,15 @@
                         && sh.getHappyCloseCount(context) < 1 && sh.getLikeUsShownCount(context) < 4
                         && sh.getLaunchCount(context) > 1 && !sh.isLikeUsDisabled(context)) {
                     // The flag is raised before the delayed post, so it reads true throughout the
-                    // deferDelayMs wait, for example 250 ms when bit 4 is set.
+                    // deferDelayMs wait, for example 250 ms when bit 4 is set. postDelayed returns
+                    // false when the queue refuses the task and it will never run; the flag then
+                    // goes back to what it was, so it does not stay true with no dialog coming.
+                    boolean wasShowing = LikeUsViewModel.likeUsShowing;
                     LikeUsViewModel.likeUsShowing = true;
-                    new Handler(Looper.getMainLooper()).postDelayed((Runnable) (new TaskRunnable(vm, 1)), deferDelayMs);
+                    boolean posted = new Handler(Looper.getMainLooper()).postDelayed((Runnable) (new TaskRunnable(vm, 1)), deferDelayMs);
+                    if (!posted) {
+                        LikeUsViewModel.likeUsShowing = wasShowing;
+                    }
                 }
             }
         }
